When turning finishedAt into a date, any failure at all, even one unrelated to the text, is taken as "wrong format" and ends as an empty date. Only real date-time failures should be treated that way, so defects stay noticeable. Output for readable and unreadable dates must not change.

The date is found by trying four forms in turn: offset date-time, instant, local date-time, plain date. Each attempt runs inside runCatching or recoverCatching, and both catch Throwable. So the chain cannot tell "this text is not in that form" from something like an OutOfMemoryError or a programming mistake inside one of the attempts. Either way it moves on to the next form, and if nothing succeeds getOrNull drops the cause and the result is an empty string, exactly as for bad text.

What the fallback really expects is narrow. The java.time parse calls signal unreadable text with DateTimeParseException, and converting an extreme value into the zone can fail with its parent, DateTimeException. Catching the parent covers both, so a value at the edge of the supported range still falls through as it does today; catching only the parse exception would let that case escape. I could keep the Result chain and rethrow unexpected causes at the end, but by then later attempts have already replaced the first failure. A small inline helper that returns null on DateTimeException, joined with the elvis operator, keeps the order of the forms and stops at once on anything else.

For ordinary input nothing moves. With Europe/Moscow as the zone, "2024-05-01T23:30:00Z" gives 02.05.2024 before and after, since the first form parses and is shifted into the zone. The text "soon" fails all four forms with a parse exception and gives an empty string both ways. The difference shows when an attempt throws something that is not a DateTimeException: today it is swallowed and the next form is tried, afterwards it leaves the function.

ProfileViewModel wraps createGame in runCatching with getOrNull, so an unexpected failure on that path probably turns into a missing game there, not a crash. Tests should pin one input per form, the zone shift across midnight, and unreadable text giving an empty string. The propagating case is hard to provoke from a string alone, so I would leave it to the narrow catch type.

@@ -6,6 +6,7 @@
  */
 package ru.obsavel.android.tv.ui.activity.profile
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -42,13 +43,21 @@
         if (finishedAt.isBlank()) return ""
         // Try progressively less specific formats until one parses.
         val date =
-            runCatching { OffsetDateTime.parse(finishedAt).atZoneSameInstant(zone).toLocalDate() }
-                .recoverCatching { Instant.parse(finishedAt).atZone(zone).toLocalDate() }
-                .recoverCatching { LocalDateTime.parse(finishedAt).toLocalDate() }
-                .recoverCatching { LocalDate.parse(finishedAt) }
-                .getOrNull() ?: return ""
+            dateOrNull { OffsetDateTime.parse(finishedAt).atZoneSameInstant(zone).toLocalDate() }
+                ?: dateOrNull { Instant.parse(finishedAt).atZone(zone).toLocalDate() }
+                ?: dateOrNull { LocalDateTime.parse(finishedAt).toLocalDate() }
+                ?: dateOrNull { LocalDate.parse(finishedAt) }
+                ?: return ""
         return outputDateFormatter.format(date)
     }
+
+    // Only a date-time failure means "not this format"; anything else is a defect and propagates.
+    private inline fun dateOrNull(parse: () -> LocalDate): LocalDate? =
+        try {
+            parse()
+        } catch (e: DateTimeException) {
+            null
+        }
 
     /**
      * Example: "8 123 456-78-90" normalizes to 71234567890 and masks to "+7 (123) ... 90"; fewer
